The wrapper hides a null key from containsKey, get, size, isEmpty and the key and entry views, but values() still hands out the delegate's own collection. A null key's value therefore shows up in values(), and values().size() can be one larger than size(). Clearing or removing through that collection can also silently drop the hidden null-key entry. values() should be a live view that agrees with the rest of the map: it leaves out a null key's value, and removing through it never touches a null key. Writes on the map itself stay as they are.

Today values() is a single line that returns delegate.values(). Every other read path on this wrapper hides a null key. The header comment even says so outright: writes, removals and values() go straight to the delegate, so a null key's value still shows in values(). Take a delegate holding null mapped to [x] and "a" mapped to [y]. The wrapper reports size() as 1, keySet() holds only "a", and get(null) is null. Yet values() holds both [x] and [y] and reports a size of 2. A caller that iterates values() alongside keySet(), or sizes an array from size() and fills it from values(), gets a mismatch.

The same collection also writes through. values().clear() on that delegate empties it completely, null key included. values().remove([x]) deletes the null-key entry even though, by every read the wrapper offers, that entry is not there. A caller who only ever sees the filtered map can destroy data it was never shown. That is the real gap. Setting aside the writes the class deliberately passes through, values() is the one view that breaks the wrapper's promise.

The obvious fix the file suggests is to copy how keySet() and entrySet() are built, through ListUtils.filter with an EntryFilters constant. But those filters work on keys and entries. A value alone carries no information about which key it came from, so no value-level filter can tell [x] under null apart from an equal [x] under "b". The view has to walk entries and hand out their values. I could walk the filtered entrySet(), but whether its iterator supports remove is something I would still have to check. So I build the view over delegate.entrySet().iterator() directly. That is a plain java.util iterator whose remove semantics are the delegate's own.

The shape is an inner ValueCollection extending AbstractCollection, plus a ValueIterator. Both are non-static, so they read the outer delegate and the outer size(). AbstractCollection supplies remove(Object), removeAll, retainAll, toArray and toString in terms of iterator() and size(). That keeps the new code small and keeps every write path except clear() going through one iterator whose behaviour I control.

Filtering iterators have a familiar trap. To answer hasNext() honestly, a filter usually reads ahead to find the next element that passes. Once it has done that, the underlying iterator sits past the element that next() last returned. Calling remove() at that point would delete the wrong entry. Here I can avoid read-ahead entirely, because the wrapper already knows how many visible entries there are: size() is the delegate size minus one when a null key is present. The iterator takes that count when it is created. hasNext() is simply remaining > 0. next() pulls underlying entries until it meets a non-null key, decrements the count and returns that entry's value. Since next() stops right on the returned entry, entries.remove() always removes exactly that entry. A remove() without a preceding next(), or a second remove(), gets the delegate iterator's own IllegalStateException.

A null key can sit anywhere in the delegate's iteration order, and next() just skips it. If it comes last, the count has already reached zero after the final visible value, so hasNext() says false without ever touching it. When next() is called with nothing left, it throws NoSuchElementException itself, as the Iterator contract asks, rather than relying on the underlying iterator.

The count taken up front could go stale if the delegate changes behind the iterator's back. For the usual java.util maps, the underlying next() then throws ConcurrentModificationException, which is the same thing delegate.values() did before. Changes made through the view's own iterator are consistent: a removal drops an entry that was already counted off, and the remaining count only covers entries still ahead.

The view's size() and isEmpty() forward to the outer size() and isEmpty(). The view then agrees with the map by construction, including the case where the null key is the only entry and both report empty. contains(Object) forwards to containsValue. Per the header, that already searches the filtered entry view, so a null-key value is not found. clear() gets its own loop over the delegate's entry iterator. It removes every entry whose key is not null, so the hidden entry survives. AbstractCollection's default clear() would do the same through my iterator, but the explicit loop states the intent and does not depend on the count.

One thing to check is that constructing the iterator now calls size(), which calls delegate.containsKey(null). Some maps throw NullPointerException on that call. But size() and isEmpty() already make the same call, so the wrapper probably only ever wraps null-tolerant maps. I am not introducing a new requirement, only using the one that is already there.

Back to the example of null mapped to [x] and "a" mapped to [y]. Today values() has size 2, iterates both lists, and contains([x]) is true. Afterwards values() has size 1, iterates only [y], and contains([x]) is false. values().remove([x]) used to return true and delete the null-key entry. Now it returns false and the delegate is untouched. values().clear() used to leave the delegate empty. Now it leaves only null mapped to [x], after which the wrapper's isEmpty() is true and the delegate still has one entry.

These are behaviour changes a caller can notice, and they are the point of the task. No other files in the program reference this class by name, so nothing I know of depends on the old pass-through. The map-level put, putAll, remove and clear keep going straight to the delegate, as the class intends. The header comment has to change because its sentence about values() becomes false. I reword it to describe the new view and keep the statement that writes and removals on the map itself still reach a null key.

Two new imports are needed: AbstractCollection for the view's base class and NoSuchElementException for the exhausted iterator. Both are java.util. The rest of the code uses only Map, Iterator and Map.Entry, which the file already imports. I keep the raw types, the final-method style and the explanatory comments the file already uses.

A test should pin down several things. Iteration skips a null key whether the delegate yields it first, in the middle or last. values().size() equals size() with and without a null key. After hasNext() is called, iterator remove() deletes the entry just returned and not the next one. values().remove on the null key's value returns false and leaves the delegate unchanged. values().clear() keeps the null-key entry. And next() past the end throws NoSuchElementException.

@@ -2,16 +2,19 @@
  * Wraps a map so that a null key is hidden from lookups and counts. containsKey(null) is false,
  * get(null) is null, size leaves out a null key, and isEmpty is true when a null key is the only
  * entry. Key and entry views come from ListUtils.filter with the EntryFilters filters.
- * containsValue, hashCode and equals work on those filtered views. Writes, removals and values()
- * go straight to the delegate, so a null key can still be stored and its value still shows in
- * values().
+ * containsValue, hashCode and equals work on those filtered views. values() is a live view that
+ * leaves out the value of a null key as well; removing through it, or through its iterator, goes
+ * to the delegate and never touches a null key. Writes and removals on the map itself go straight
+ * to the delegate, so a null key can still be stored and removed.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMap extends DelegatingMap implements Map {
@@ -136,6 +139,71 @@
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        return new ValueCollection();
+    }
+
+    private final class ValueCollection extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new ValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullSafeMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return NullSafeMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return containsValue(value);
+        }
+
+        @Override
+        public void clear() {
+            // A null key is not part of this view, so it survives clearing the values.
+            Iterator it = delegate.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() != null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private final class ValueIterator implements Iterator {
+        private final Iterator entries = delegate.entrySet().iterator();
+        // Counting the visible entries up front lets hasNext answer without reading ahead, so
+        // remove() on the underlying iterator always drops the entry that next() returned.
+        private int remaining = NullSafeMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            while (true) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() != null) {
+                    remaining--;
+                    return entry.getValue();
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
     }
 }
